The VIP store tests spell out the same steps by hand in several places: opening the store from the Mine tab, tapping its back button, checking that the latest popup is showing with the right words, and reading the name of the screen that was started. The repeated view lookups and call chains hide what each test is about, and a change to the store's layout would need the same correction in several spots. Each of these steps should be described once and read plainly in the tests. Every existing check must remain, in the same order and with the same expected values.

These tests tell short stories: buy, see a popup, go back twice, leave. The code that tells them is mostly plumbing. The back tap is written as a lookup of R.id.iv_back followed by performClick, and it appears four times, twice after the purchase and twice in the retention test. Opening the store appears twice as a cast around LoggedIn.openOnMineTab with R.id.ll_vip. Neither form says what the user is doing, so comments have to carry part of the meaning.

The popup checks are the clearest duplication. After the purchase, the test takes LoggedIn.latestPopup(), asserts isShowing(), then compares the text of R.id.tv_info with the vip_pay_success string. The retention test does exactly the same with R.id.tv_title and "Wait! VIP on sale". Only the expected words and the view id differ, so those two values are the natural parameters. Both tests also need the popup afterwards, one to tap its confirm button and the other to dismiss it, so the shared step has to hand the popup back.

The fourth repeat is the chain from shadowOf through getNextStartedActivity and getComponent to getClassName. It ends photoOpens, and it sits inside the last assertion of the expired VIP test, where it makes one very long line. The comment explaining why only a class name is returned belongs to that chain rather than to photoOpens, so I move the explanation to the place where the chain will live.

I settle on four small private static helpers: nextScreen, openStore, tapBack and assertPopupShows. They go right after photoOpens. I make them private because only these tests need them, while photoOpens keeps its signature and package visibility in case another test in the package calls it. I could create the store in a setup method instead, but the tests start from different states: one opens it from a main screen it already holds, while the retention test builds a fresh one with mineTabWithStores(0). A parameter for the main screen covers both without a shared field.

I also consider folding "tap back twice, then assert finishing" into a single helper, and decide against it. In the retention test the important part happens between the two taps: the popup is checked, the store is asserted not to be finishing, and the popup is dismissed. A helper that bundles both taps would suit only the purchase test and would hide the very sequence that matters. One tap per call keeps both tests honest.

For the popup, take the purchase case. Today the code fetches the popup, requires isShowing() to be true, and then compares store.getString(R.string.vip_pay_success) with the text under R.id.tv_info. With assertPopupShows(store.getString(R.string.vip_pay_success), R.id.tv_info) the same three things happen in the same order on the same object, and success still refers to that popup for the tap on R.id.tv_sure. If the popup is not showing, the test still fails at the isShowing() assertion before any text is read.

For the started screen, take the expired VIP case. Tapping the unlock button should start the store, so the chain gives the same string as VipActivity.class.getName(), and nextScreen(visitors) gives that same string. If nothing is started, getNextStartedActivity() returns null and the chain fails with a null pointer today; the helper fails the same way. I leave that as it is, because turning it into a friendlier message would be a different change.

One call has to stay outside nextScreen. In photoOpens, the intent started by the visitors screen goes to Start.follow, which needs the intent itself and not a class name. Reading a started activity in Robolectric also takes it off the queue, so calling nextScreen on the visitors screen first would leave Start.follow with nothing. Only the final read, on profile, goes through the helper.

The exception clauses need a little care. The helpers in LoggedIn may declare checked exceptions, and the tests already declare throws Exception, so openStore and assertPopupShows declare it too. That compiles whether or not the calls underneath throw. tapBack and nextScreen use only view and Robolectric calls, which declare no checked exceptions, so they need no such clause.

No new scenario is needed, since the aim is that the existing tests pin the same behaviour. What I have to verify by reading is that no assertion is lost: the purchase test still checks the popup is visible, its words, and that the store finishes after the second back; the retention test still checks visibility, the title, that the store stays open after the first back, and that it finishes after the second. The toast comparison and the isVip() check stay exactly as they are.

@@ -57,15 +57,40 @@
         // visitor's profile.
         ItInfoActivity profile = (ItInfoActivity) Start.follow(shadowOf(visitors).getNextStartedActivity());
         LoggedIn.clickRow(profile.findViewById(R.id.rv_it_photos), 0);
-        // Only the class name is returned, so callers compare it with a screen class's getName().
-        return shadowOf(profile).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(profile);
+    }
+
+    /**
+     * The class name of the screen that {@code from} started next, to compare with a screen class's
+     * getName(). Takes the intent off the queue, so each started screen can be read only once.
+     */
+    private static String nextScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the VIP store from its entry on the Mine tab. */
+    private static VipActivity openStore(MainActivity main) throws Exception {
+        return (VipActivity) LoggedIn.openOnMineTab(main, R.id.ll_vip);
+    }
+
+    /** Taps the back button in the store's own layout. */
+    private static void tapBack(VipActivity store) {
+        store.findViewById(R.id.iv_back).performClick();
+    }
+
+    /** Checks that the latest popup is showing with the expected words in the given view; returns it. */
+    private static PopupWindow assertPopupShows(String expected, int textId) throws Exception {
+        PopupWindow popup = LoggedIn.latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals(expected, LoggedIn.text(popup.getContentView(), textId));
+        return popup;
     }
 
     @Test
     public void vipPurchaseOpensTheVipGates() throws Exception {
         MainActivity main = visited();
         BillingClient.setTestProducts(new ProductDetails("vip_30", "inapp", "VIP 30 days", "$3.99", 3990000, "USD"));
-        VipActivity store = (VipActivity) LoggedIn.openOnMineTab(main, R.id.ll_vip);
+        VipActivity store = openStore(main);
         RecyclerView goods = store.findViewById(R.id.rv);
         // One goods row, whose title and price must match the vip_30 product registered above.
         assertEquals(1, goods.getAdapter().getItemCount());
@@ -77,14 +102,12 @@
         LoggedIn.buy(store, 0, 0);
         assertEquals(store.getString(R.string.google_pay_success), ShadowToast.getTextOfLatestToast());
         assertTrue(LoggedIn.me.isVip());
-        PopupWindow success = LoggedIn.latestPopup();
-        assertTrue(success.isShowing());
-        assertEquals(store.getString(R.string.vip_pay_success), LoggedIn.text(success.getContentView(), R.id.tv_info));
+        PopupWindow success = assertPopupShows(store.getString(R.string.vip_pay_success), R.id.tv_info);
         // Closes the success popup through its confirm button before back is pressed.
         success.getContentView().findViewById(R.id.tv_sure).performClick();
         // The first back shows the retention words, the second leaves.
-        store.findViewById(R.id.iv_back).performClick();
-        store.findViewById(R.id.iv_back).performClick();
+        tapBack(store);
+        tapBack(store);
         assertTrue(store.isFinishing());
 
         // After the purchase, the visitors entry opens RecentVisitorsActivity, the list screen,
@@ -102,22 +125,20 @@
         VisitorsActivity visitors = (VisitorsActivity) LoggedIn.openOnMineTab(main, R.id.ll_visitors);
         assertTrue(visitors.findViewById(R.id.ll_visitors_lock).isShown());
         visitors.findViewById(R.id.tv_visitors_unlock).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(visitors).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), nextScreen(visitors));
     }
 
     @Test
     public void retentionShowsOnceThenBackLeaves() throws Exception {
-        VipActivity store = (VipActivity) LoggedIn.openOnMineTab(LoggedIn.mineTabWithStores(0), R.id.ll_vip);
+        VipActivity store = openStore(LoggedIn.mineTabWithStores(0));
         // The first back opens the retention popup and keeps the store open.
-        store.findViewById(R.id.iv_back).performClick();
-        PopupWindow retention = LoggedIn.latestPopup();
-        assertTrue(retention.isShowing());
-        assertEquals("Wait! VIP on sale", LoggedIn.text(retention.getContentView(), R.id.tv_title));
+        tapBack(store);
+        PopupWindow retention = assertPopupShows("Wait! VIP on sale", R.id.tv_title);
         assertFalse(store.isFinishing());
         // Dismissing the popup directly, not through a button, still counts as shown, so the
         // second back leaves.
         retention.dismiss();
-        store.findViewById(R.id.iv_back).performClick();
+        tapBack(store);
         assertTrue(store.isFinishing());
     }
 }
